Audio only works with cameras that announce the two static L16 payload types, 10 and 11. A camera that sends the same uncompressed L16 audio under a dynamic payload type, such as 97, and describes it with an a=rtpmap line is treated as having no audio. Track2 is never set up and playback is silent. The client should also accept L16 audio whose payload type is only defined by the rtpmap attribute in the DESCRIBE body, taking the sample rate and mono or stereo from that attribute. Behaviour for types 10 and 11 must stay as it is.

Today the audio decision in performConnect works like this. When playAudio is true, the payload type is taken from the m=audio line with audioPayloadPattern and findDouble, then looked up in the static CODECS table. That table has exactly two entries: 10 maps to 44100 Hz stereo and 11 maps to 44100 Hz mono. Any other number makes CODECS.get return null, so audioCodec stays null and hasAudio() is false. Track2 is then never set up, and as far as I know MediaService only starts an audio receiver when hasAudio() is true.

Payload types 10 and 11 are the static RTP assignments for L16 stereo and L16 mono at 44100 Hz, which is why the table holds those values. The same L16 format can also be announced under a dynamic payload type. In that case the SDP carries an a=rtpmap line with the encoding name, the clock rate and an optional channel count, for example a=rtpmap:97 L16/16000/1. The client ignores that attribute completely, so a camera that streams L16 at 16 kHz, or uses a dynamic number for 44.1 kHz, ends up with no audio even though the data is in a format the audio side probably already handles.

I want the lookup to fall back to the rtpmap attribute only when CODECS does not know the type. Keeping CODECS first means types 10 and 11 behave exactly as before, even if a camera also sends an rtpmap line for them. I accept only the L16 encoding. That is the only payload format the existing table describes, so the audio receiver is probably built for raw 16-bit PCM, and a PCMU or AAC rtpmap must still lead to no audio rather than to noise. AudioCodec is already built with a sample rate and an AudioFormat channel constant in the static block, so I can create one the same way from the parsed values.

Another option would be to append to the public static CODECS table whatever rtpmap lines turn up. I don't want that. The table is shared by every RtspClient instance, and a dynamic type like 97 can mean L16 at 16 kHz for one camera and something else entirely for the next. Writing it into static state would leak one session's mapping into later ones. A fresh AudioCodec stored only in the instance's audioCodec field avoids that, and performConnect already clears audioCodec at the start of each connect.

The parsing goes into a new pattern field next to audioPayloadPattern, compiled case-insensitively because the SDP encoding name is not case sensitive. It captures the payload type, a clock rate of up to six digits and an optional channel count of up to two digits. A negative lookahead on a digit or slash stops a seven-digit rate, or a three-digit channel count, from matching in part. Without it, a=rtpmap:97 L16/1600000/1 could match with a rate of 160000 and no channel count and be read as mono. With the lookahead it does not match at all. The digit limits also keep Integer.parseInt away from overflow, so no NumberFormatException can escape from this part of the handshake.

The helper walks every rtpmap match and compares the captured payload type as a string with the one from the m= line. An SDP that carries a video rtpmap before the audio one is handled because non-matching entries are skipped. No channel count, or a count of 1, gives CHANNEL_OUT_MONO, which is the SDP default. A count of 2 gives CHANNEL_OUT_STEREO. Any other count, or a clock rate of 0, gives null, because there is no channel constant here I could honestly map it to.

Two examples show the difference. For a body with "m=audio 0 RTP/AVP 97" and "a=rtpmap:97 L16/16000/1", the present code computes payloadCode 97, CODECS.get(97) is null, and the session plays video only. With the fallback, audioCodec becomes a 16000 Hz mono codec, hasAudio() is true, and track2 is set up before PLAY. For a body with "m=audio 0 RTP/AVP 10" and no rtpmap line, both versions return the CODECS entry for 44100 Hz stereo, so nothing changes there.

A body without an audio line still gives -1 from findDouble. The helper returns the CODECS result straight away for negative types, and that result is null, so the no-audio path is the same as today. When playAudio is false the helper is not reached at all, because the existing branch only logs "Client launched without audio". The duration parsing right after it is left alone.

Callers will notice one thing. getAudioCodec() can now return an instance that is not one of the two CODECS entries. Code that compares the result with CODECS.get(10) or CODECS.get(11) by identity would be surprised. I expect the audio receiver only reads the sample rate and channel configuration from it, which still has to be checked. I will note on getAudioCodec that the codec may come from the rtpmap attribute.

Comments have to follow. The header comment says the audio payload type is looked up in CODECS, and the CODECS javadoc says any other type leaves audioCodec null and track2 is not set up. Both become false and need rewording. The inline comment above payloadCode in performConnect should mention the fallback. I will also log the payload type when no playable codec is found, so a missing audio track can be traced in the log the same way the rest of the handshake is.

The class javadoc's statement that track2 is set up only when an audio codec was found stays true. It is still the hasAudio() check that gates setupTrack("track2"), and I leave that check untouched. reconnect() never sets up audio, so it needs nothing. The track2 reply is still not checked, so an audio SETUP that goes unanswered under a dynamic type lets PLAY go ahead exactly as it does for types 10 and 11.

A test should cover these cases. Types 10 and 11 return the CODECS entries even when an rtpmap line disagrees. Type 97 with L16/16000/1, L16/16000 and l16/48000/2 gives the expected rate and channel constant. A matching rtpmap with PCMU, a channel count of 3, a rate of 0 or a seven-digit rate gives null. An rtpmap for a different payload type before the matching one is skipped. A body without an m=audio line still gives no codec.

@@ -2,8 +2,9 @@
  * Drives an RTSP session with a camera over a TCP control socket and hands out the UDP sockets on
  * which RTP video and optional audio arrive. performConnect sends OPTIONS, DESCRIBE, SETUP for
  * each track and PLAY in that order, reading one response after each request with readResponse.
- * The DESCRIBE body supplies the sps/pps strings, the audio payload type looked up in CODECS, and
- * the duration. The session id and cseq are shared state that every later request reuses, and
+ * The DESCRIBE body supplies the sps/pps strings, the audio payload type looked up in CODECS or,
+ * failing that, described by an L16 rtpmap attribute, and the duration. The session id and cseq
+ * are shared state that every later request reuses, and
  * reset() clears the session and closes every socket. Asynchronous play, seek and pause run on the
  * handler thread, so they are serialised with the keep-alive there.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Maps the RTP payload type from the SDP m=audio line to playback settings. Only 10 and 11 are
-     * known, so any other type leaves audioCodec null and track2 is not set up.
+     * known here; any other type is resolved from its L16 rtpmap attribute, and when that is
+     * missing or unusable audioCodec stays null and track2 is not set up.
      */
     public static final SparseArray<AudioCodec> CODECS = new SparseArray<>();
 
@@ -98,6 +100,15 @@
     private Pattern audioPayloadPattern = Pattern
             .compile("m=audio \\d+ RTP/AVP (\\d+)");
 
+    /**
+     * Captures the payload type, clock rate and optional channel count of an L16 rtpmap
+     * attribute; for example, a=rtpmap:97 L16/16000/1 gives 97, 16000 and 1. The encoding name is
+     * matched without regard to case, and a longer rate or channel count does not match at all.
+     */
+    private Pattern rtpmapPattern = Pattern
+            .compile("a=rtpmap:(\\d+) L16/(\\d{1,6})(?:/(\\d{1,2}))?(?![\\d/])",
+                    Pattern.CASE_INSENSITIVE);
+
     private AudioCodec audioCodec;
 
     /**
@@ -226,6 +237,40 @@
             return Double.parseDouble(m.group(1));
         }
         return -1;
+    }
+
+    /**
+     * Looks the payload type up in CODECS first. For any other type it falls back to the L16
+     * rtpmap attribute announced for that type, so a dynamic type such as 97 can still be played.
+     * Returns null when the type is unknown, uses another encoding, has a clock rate of 0 or more
+     * than two channels. A codec built from rtpmap is not stored in CODECS.
+     */
+    private AudioCodec findAudioCodec(String body, int payloadType) {
+        AudioCodec codec = CODECS.get(payloadType);
+        if (codec != null || payloadType < 0)
+            return codec;
+
+        String type = Integer.toString(payloadType);
+        Matcher m = rtpmapPattern.matcher(body);
+        while (m.find()) {
+            if (!type.equals(m.group(1)))
+                continue;
+
+            int sampleRate = Integer.parseInt(m.group(2));
+            String channels = m.group(3);
+            int channelConfig;
+            if (channels == null || channels.equals("1"))
+                channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+            else if (channels.equals("2"))
+                channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+            else
+                return null;
+
+            if (sampleRate <= 0)
+                return null;
+            return new AudioCodec(sampleRate, channelConfig);
+        }
+        return null;
     }
 
     private String buildRequest(String verb) {
@@ -496,9 +541,12 @@
 
                     if (playAudio) {
                         // The payload type is parsed as a double and truncated. A body without an
-                        // audio line gives -1, which maps to no codec.
+                        // audio line gives -1, which maps to no codec. Types outside CODECS are
+                        // resolved from their L16 rtpmap attribute when the body carries one.
                         int payloadCode = (int) findDouble(response.getBody(), audioPayloadPattern);
-                        audioCodec = CODECS.get(payloadCode);
+                        audioCodec = findAudioCodec(response.getBody(), payloadCode);
+                        if (audioCodec == null)
+                            Log.d("RtspClient", "No playable audio codec for payload type " + payloadCode);
                     } else {
                         Log.d("RtspClient", "Client launched without audio");
                     }
@@ -671,6 +719,10 @@
         return connected;
     }
 
+    /**
+     * Either a CODECS entry or, for a payload type CODECS does not know, a codec built from the
+     * L16 rtpmap attribute of the last DESCRIBE; null when there is no playable audio.
+     */
     public AudioCodec getAudioCodec() {
         return audioCodec;
     }
